A photo in a collage slot is loaded asynchronously, but the slot says nothing about how that is going. While the photo is being decoded the slot is empty, and if the file has been deleted or cannot be read it stays empty, so a slow photo and a lost one look the same. Let the screen that uses the slot supply its own content for each of the two situations, placed relative to the slot and not to the panned photo. Callers that supply nothing must see exactly what they see today, and dragging and tapping keep working.

The composable hands the photo's path to AsyncImage and asks nothing back. It passes a model, a null content description and a content scale, but neither a state callback nor a placeholder or error painter. Whatever happens to the request therefore stays inside the image: until there is a bitmap nothing is drawn, and after a failure nothing is drawn either. The caller has no parameter through which it could fill that gap.

The most direct route would be the placeholder and error painters that AsyncImage accepts. They don't fit here. The image is stretched with ContentScale.FillBounds to the bounds its layout gives it, and the layout places it at the transform's offset. A small broken-photo icon passed that way would be stretched to the photo's shown size and would move with the panning, possibly leaving the slot. What I want is something that belongs to the slot, so it should be a sibling of the image inside the Box.

So I add two composable parameters with a BoxScope receiver, loadingContent and failureContent, so a caller can align a spinner in the centre or fill the slot with a colour. Two parameters read better than one lambda that receives the library's state type, because callers then need not know about Coil at all. They come last and default to empty lambdas. Existing calls, positional or named, still compile, and with empty defaults nothing extra is emitted into the Box.

The state comes from the onState callback, which reports every transition in one place; three separate callbacks would only need merging again. I keep the latest value in a remembered variable that starts as Empty. The remember is keyed on the path, which is also the model, so the two change together. Keying on the transform would be wrong: a different transform holding the same path probably starts no new request, and the slot could then sit on the loading content with the photo already drawn.

Take a path whose file has been deleted. Under the present lines the request fails and the slot is blank before, during and after. Under the new lines the state goes from Empty through Loading to Error; loadingContent shows for the first two and failureContent from then on. Now take a readable photo. Today the slot is blank and then the photo appears. With the change it is loadingContent, then the photo alone, since Success selects nothing. If the caller passes neither lambda, both examples look as they do now.

Treating Empty like Loading is deliberate. It is the value for the first composition, before the request has reported anything, and a slot that stayed blank for that moment and then showed a spinner would flicker. The price is that a photo already in memory may show the loading content very briefly, which a caller can soften inside its own lambda if it matters.

The image has to stay composed whatever the state is, because its request is what produces the state; swapping it out during loading would stop the load. For that reason the extra content follows AsyncImage and lies on top of it. Dragging and tapping are handled on the Box itself, so passive content such as an icon does not get in their way, while content that handles touches of its own takes them first. I put that in the documentation comment. I also leave the tap active after a failure, because onScaleClick belongs to the caller and changing when it fires is a separate decision.

A test should pin four things: that an unreadable path ends with the failure content and without the loading content, that a readable one ends with neither, that changing from a failing path to a good one brings the loading content back and then clears it, and that a tap on a slot showing passive failure content still calls onScaleClick. A further check that the failure content stays put when the transform's offset changes would guard the reason for not using the painters.

@@ -2,7 +2,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
@@ -12,6 +17,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import revive.app.ui.composable.scalableimage.ImageTransform
 import revive.app.ui.composable.scalableimage.ScaleMode
 import kotlin.math.max
@@ -21,13 +27,25 @@
 /**
  * One photo of the collage in its slot: drawn at the transform's offset and scale, panned by
  * dragging (in stretched mode), and tapped to call [onScaleClick].
+ *
+ * Until the photo is loaded the slot shows [loadingContent]; if it cannot be loaded, for example
+ * because its file has been deleted, the slot shows [failureContent]. Both are placed in the slot,
+ * not in the panned photo, and are empty by default. Dragging and tapping keep working over them
+ * unless they handle touches themselves.
  */
 @Composable
 fun ScalableImageButton(
     imageTransform: ImageTransform,
     onScaleClick: () -> Unit,
     modifier: Modifier = Modifier,
+    loadingContent: @Composable BoxScope.() -> Unit = {},
+    failureContent: @Composable BoxScope.() -> Unit = {},
 ) {
+    val path = imageTransform.imageHolder.image.path
+    // Starts over with the path, just as the image's request does.
+    var loadState by remember(path) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
     Box(
         modifier
             .onSizeChanged { size ->
@@ -45,8 +63,9 @@
             .clickable(onClick = onScaleClick)
     ) {
         AsyncImage(
-            model = imageTransform.imageHolder.image.path,
+            model = path,
             contentDescription = null,
+            onState = { loadState = it },
             contentScale = ContentScale.FillBounds,
             // The unscaled photo sits at the offset and is scaled about its centre; it is measured
             // at its shown size, so the decoded bitmap is no larger than what is drawn.
@@ -65,5 +84,12 @@
                 }
             }
         )
+        // The image above stays composed in every state, as its request is what reports the state.
+        when (loadState) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> failureContent()
+            // Empty is the moment before the request starts; it counts as loading.
+            else -> loadingContent()
+        }
     }
 }
